The Outbrain card only lays out its recommendations if it already has a parent at the moment the SDK answers. If the answer arrives first, the base view is told about the success, but the card stays hidden and empty for good. If the parent exists but has not been measured yet, its width is 0 and the thumbnails get nonsense negative sizes. A second successful load also appends new items after the old ones, so the grid can hold up to eight entries.

The card should show the latest response once it is attached and measured, replacing any earlier items. It should re-flow when the parent width changes.

Today all the layout work happens inside onOutbrainRecommendationsSuccess. The callback counts the recommendations and calls notifySuccess or notifyFailure. Then it checks m_adview.getParent() and, if there is a parent, builds the grid. The response object is used only inside that call and never stored. If m_adview has no parent when the SDK answers, nothing is built. Nothing later goes back to the response, and the card keeps the GONE visibility the constructor gave it. The base view has already been told the load succeeded, so from outside it looks like an ad was served while nothing appears on screen.

The second problem is the width. It is read from the parent with getWidth() at callback time, and nothing checks that the parent has been laid out. Take an attached parent that has not been measured, with a horizontal spacing of 10 and two columns. The width becomes (0 - 10) / 2 = -5 and the height -5 * 2 / 3 = -3 under integer division. Those values go straight into the thumbnail's layout params. Negative sizes other than the two special constants have no defined meaning there. With a measured width of 1000 the code gives 495 by 330, as the existing comment says, and that case must come out exactly the same.

The third problem is that items are only ever added. The FlowLayout found by R.id.items is never cleared, so a second successful load puts up to four new views after the four from the first one. The logo listener and visibility are reset each time, but the old children stay.

All three come from one cause. Layout is tied to the moment the response arrives, not to the moment the card can actually be laid out. So I want to keep the last response in a field and move the grid building into a method that can run whenever conditions change. It should run when a response arrives, when the card is attached, and when the window lays out again.

For the triggers I looked at what the class already offers. It has no lifecycle hooks of its own that I can rely on. AffiliationAdvertView is its base, and it probably attaches whatever getView() returns somewhere, but I cannot count on a callback from it. m_adview, though, is an ordinary View that this class owns. An OnAttachStateChangeListener on it tells me exactly when it is attached to or detached from the window.

Attachment alone is not enough, because at that moment the parent is often still unmeasured. For that case I register an OnGlobalLayoutListener on the view tree observer while the card is attached, and remove it again on detach. A layout listener on m_adview itself would not do. The card is GONE until it has been filled, so it takes no part in layout and its own listener would never fire. The global listener fires for every layout pass of the window, whatever the card's visibility. For removal I use removeGlobalOnLayoutListener and check isAlive() first, since a dead observer throws.

Because the global listener fires often, the layout method needs a cheap way to decide that nothing has to be done. I keep m_laidOutWidth, the parent width the current items were sized for. The method returns without work when there is no response, no parent, a width of 0 or less, or the same width as last time. The success callback resets m_laidOutWidth to 0 before calling the method, so a new response always rebuilds even when the width has not changed.

A width change forces a rebuild on its own. That covers a rotation handled without recreating the activity, where Config.isLandscape may also change the column count. Adding views inside onGlobalLayout causes one more layout pass. That pass sees the same width and stops, so there is no loop.

Before adding items, the FlowLayout is cleared with removeAllViews. A rebuild for a new response or a new width then replaces the grid. The second example works out like this: two successful loads of four recommendations leave eight children today, and only the latest four afterwards. An empty second response now also clears the old children, and the card goes GONE as before, because visibility is still set from count.

I considered posting the layout with m_adview.post() from the callback instead of listening. That only delays the work by one message. It does not help when the card is attached minutes later, and it still reads a width of 0 if the parent has not been measured by then. I also considered caching the built views and only resizing them on a width change. Rebuilding four small inflated items is cheap, and a rebuild keeps populateView the single place where sizes and tags are set, so I rebuild.

The reporting order stays as it is. notifySuccess or notifyFailure is still called first in the success callback, before any layout. The comment saying the result stands even when the card is not attached remains true and becomes more meaningful. The failure callback does not touch the stored response, so a failed reload leaves a previously shown grid in place, just as today. The column rule, the spacing arithmetic, the limit of four items and the logo listener are all unchanged.

The new grid-building method reuses the existing block. The parent check and the width read move to its top and become an early exit condition. The loop reads from m_response instead of the callback parameter, and count is taken from the stored response. The comment about layout needing the parent's width is rewritten to explain the retry. The file header is updated to say the grid appears once the card is attached and measured, and is laid out again when the width changes. A new import for ViewTreeObserver is needed.

Some edge cases. The card may be detached and attached to a parent of the same width. The attach listener then calls the method, which sees the same width and keeps the existing items. Attaching to a parent of a different width rebuilds. A response that arrives while detached is stored and laid out on the next attach or layout pass. The SDK callback and the view listeners all run on the main thread, as the existing callback already assumes when it touches views.

A test should pin down several things. A success delivered before attachment must show the items after the card is attached to a parent with a non-zero width. An attached but unmeasured parent must produce no items until a layout pass gives it a width. Two successes must leave at most four children in R.id.items. A parent width of 1000 with spacing 10 on a phone in portrait must still give 495 by 330 thumbnails. A width change while attached must rebuild with the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four Outbrain recommendations inside the affiliation card. load sends the page URL,
  * tagged with a source, as an SDK request with this object as listener. The success callback
- * reports the result to the base view. When the card is attached, it also lays out thumbnails in a
- * grid sized from the parent's width. Each item keeps its recommendation as a view tag, so the
+ * reports the result to the base view and keeps the response. Thumbnails are laid out in a grid
+ * sized from the parent's width as soon as the card is attached and its parent measured, and again
+ * whenever that width changes. Each item keeps its recommendation as a view tag, so the
  * shared click handler can register the click and open it.
  */
 package com.solvarex.appygamer.advert;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
 
 	private LayoutInflater m_inflater;
 	private View m_adview;
+	/** The last response, kept until the card has a measured parent to lay its items out in. */
+	private OBRecommendationsResponse m_response;
+	/** The parent width the current items were sized for, or 0 when they must be laid out anew. */
+	private int m_laidOutWidth = 0;
+	/** Lays the items out once the parent is measured, and again whenever its width changes. */
+	private final ViewTreeObserver.OnGlobalLayoutListener m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			layoutItems();
+		}
+	};
 
 	/**
 	 * This is static, so SDK registration happens once per process, whichever instance is created
@@ -60,6 +73,22 @@
 		m_adview.setVisibility( View.GONE );
 		ViewGroup placeholder = (ViewGroup) m_adview.findViewById( R.id.placeholder );
 		m_inflater.inflate( R.layout.outbrain, placeholder, true );
+		
+		// The response may arrive before the card is attached, so layout is tried again on
+		// attachment and on every layout pass of the window while the card stays attached.
+		m_adview.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow( View view ) {
+				view.getViewTreeObserver().addOnGlobalLayoutListener( m_layoutListener );
+				layoutItems();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow( View view ) {
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if ( observer.isAlive() ) observer.removeGlobalOnLayoutListener( m_layoutListener );
+			}
+		} );
 	}
 	
 	@Override
@@ -116,13 +145,30 @@
 		// The result is reported before layout, so it stands even when the card is not attached.
 		if ( count > 0 ) notifySuccess();
 		else notifyFailure();
-		
-		// Layout needs the parent's width, so items are built only once the card has a parent.
-		if ( m_adview.getParent() != null ) {
+
+		// The response is kept so its items can still be laid out once the card gets a parent.
+		m_response = response;
+		m_laidOutWidth = 0;
+		layoutItems();
+	}
+		
+	/**
+	 * Builds the items of the last response for the current parent width. Does nothing while there
+	 * is no response, no parent or no measured width, or when the items already fit that width.
+	 */
+	private void layoutItems() {
+		// Layout needs the parent's width, so items are built only once the card has a parent that
+		// has been measured; until then the global layout listener tries again.
+		ViewGroup parent = (ViewGroup) m_adview.getParent();
+		int width = parent != null ? parent.getWidth() : 0;
+		if ( m_response != null && width > 0 && width != m_laidOutWidth ) {
+			m_laidOutWidth = width;
+			int count = m_response.getAll().size();
 			FlowLayout items = (FlowLayout) m_adview.findViewById( R.id.items );
+			// Items from an earlier layout or response are replaced rather than appended to.
+			items.removeAllViews();
 	
 			int cols = 0;
-			int width = ((ViewGroup) m_adview.getParent()).getWidth();
 			if ( Config.isTablet( getContext() ) || Config.isLandscape( getContext() ) ) cols = 4;
 			else cols = 2;
 			
@@ -135,7 +181,7 @@
 			// At most four items are added; with fewer recommendations the remaining slots are
 			// skipped.
 			for( int index = 0; index < 4; index++ ) {
-				OBRecommendation recommendation = index < count ? response.get( index ) : null;
+				OBRecommendation recommendation = index < count ? m_response.get( index ) : null;
 				if ( recommendation != null ) {
 					View view = m_inflater.inflate( R.layout.outbrain_item, items, false );
 					populateView( view, width, height, recommendation );
